The order detail result carries the order total and the amount finance has written off, in order currency and in local currency, but not what is still left to write off. Anyone who needs that figure has to subtract it themselves and decide alone what a missing amount means. The result should offer the amount not yet written off, in both currencies, and include it when the bean is turned into JSON. If either amount behind it was never supplied, the answer should be empty, not a guess. Existing amounts must keep their values and format.

The bean hands back financeWriteOffAmt and financeWriteOffAmtLocal, with totalChargeLocal declared right after them and totalCharge as the order-currency total. The write-off position is therefore half told: a reader sees how much finance has cleared and how much the order is worth, but the remainder is left to whoever consumes the response. The header comment says as much, since it states that the class has no logic and derives no value.

That matters because the subtraction is easy to get subtly wrong outside the bean. The header notes that totalCharge is written as a JSON string, while the write-off amounts carry no such annotation. A client that wants the order-currency remainder therefore has to mix text with a number before it can subtract. There is also the risk of crossing currencies by taking a local write-off from an order-currency total. Putting the pairing next to the fields fixes it once.

The obvious alternative is two more plain fields with Lombok setters, which is how the rest of the class works. I don't want that here. The remainder is fully determined by two values already in the bean, so a stored copy could disagree with them, and every service that fills the bean would have to remember to set it. Two computed getters, getFinanceUnWriteOffAmt and getFinanceUnWriteOffAmtLocal, need no work from the producers and follow later setter calls. I also don't derive the local remainder by converting the order-currency one: the bean already carries its own local total and local write-off, and a conversion would bring in rounding those figures may not share.

The main decision is what an absent amount means. Counting a missing write-off as zero is tempting, but it would claim that the whole order is outstanding when the producer may simply not have supplied the figure. So the result is null when either side is null, and a producer that knows nothing has been written off says so by setting zero. This case is real: some of the service implementations return a freshly constructed response with nothing set. For such a bean both getters must give null and must not throw, because a serializer will call them.

With totalCharge at 100.00 and financeWriteOffAmt at 30.50, the bean today gives those two numbers and nothing more; with the getter it also answers 69.50. With totalChargeLocal at 700.00 and financeWriteOffAmtLocal unset, the local remainder is null, not 700.00. If the write-off is 120.00 against a total of 100.00, the result is -20.00. I leave that negative on purpose, since clamping it to zero would hide an over-write-off that somebody should look at, and it would also distort orders whose totals are themselves negative.

On the wire, fastjson picks up public getters, so the JSON gains financeUnWriteOffAmt and financeUnWriteOffAmtLocal whenever they have a value. I keep the default number output, in line with the write-off amounts beside them, and leave the existing annotations alone. Fastjson should ignore the extra keys when it reads the text back into this class, as there is no setter. Any consumer that rejects unknown properties still has to be checked, though that would hold for any addition to this response.

Nothing changes for Java serialization, because no instance field is added. Lombok builds toString, equals and hashCode from fields, so the computed amounts stay out of them, and two beans with equal fields stay equal. Two comments need attention: the header's claim that nothing is derived becomes false, and the class description should say that these amounts have no field behind them. The comments on the write-off fields should also say that empty is not the same as zero, since the result now depends on that distinction.

A test should pin down the plain subtraction for each currency, using different figures so that a crossed pair shows up. It should also cover null for a missing total, for a missing write-off and for a new bean, plus the negative case. One serialization check is worthwhile too: both keys appear as numbers, and totalCharge still comes out as a string.

@@ -4,7 +4,8 @@
  * of invoices, payments, related orders, attachments and other child records. It extends
  * RspBaseBO, so it travels as that response type together with whatever the base class holds.
  * Lombok generates a getter and setter for each instance field, plus toString, equals and
- * hashCode, so the class has no logic and checks or derives no value. Many codes sit next to a
+ * hashCode. The only logic is in the two getters for the amount finance has not yet written off,
+ * which subtract one field from another; nothing else is checked or derived. Many codes sit next to a
  * matching ...Str description, and nothing here keeps the pair consistent, so whoever fills the
  * bean must set both. The fastjson ToStringSerializer on totalCharge, creditAmount and
  * actualAmount writes those BigDecimals as JSON strings, so 12.50 reaches the client as the text
@@ -33,6 +34,8 @@
  * Date or List reference as is, and getters hand back that same object. Changing a returned list
  * or date therefore changes this bean, and it also changes any other bean that was set from the
  * same instance.
+ * The amounts not yet written off are computed on each call and have no field of their own, so they
+ * do not appear in toString and take no part in equals or hashCode.
  */
 @Getter
 @Setter
@@ -786,12 +789,12 @@
     private String  note;
 
     /**
-     * 财务核销金额
+     * 财务核销金额（为空表示未提供，不等同于0）
      */
     private BigDecimal          financeWriteOffAmt;
 
     /**
-     * 本位币核销金额
+     * 本位币核销金额（为空表示未提供，不等同于0）
      */
     private BigDecimal          financeWriteOffAmtLocal;
 
@@ -855,4 +858,32 @@
      * 业务类型描述
      */
     private String businessTypeStr;
+
+    /**
+     * 财务未核销金额（合计金额 - 财务核销金额）
+     * Null when totalCharge or financeWriteOffAmt is unset. Negative when more has been written off
+     * than the total; the value is not clamped to zero.
+     */
+    public BigDecimal getFinanceUnWriteOffAmt() {
+        return subtractWriteOff(totalCharge, financeWriteOffAmt);
+    }
+
+    /**
+     * 本位币未核销金额（本位币总金额 - 本位币核销金额）
+     * Uses only the local currency fields and follows the same rules for unset and negative values
+     * as getFinanceUnWriteOffAmt.
+     */
+    public BigDecimal getFinanceUnWriteOffAmtLocal() {
+        return subtractWriteOff(totalChargeLocal, financeWriteOffAmtLocal);
+    }
+
+    /**
+     * An unset amount is unknown, not zero, so no remainder is given for it.
+     */
+    private static BigDecimal subtractWriteOff(BigDecimal totalAmt, BigDecimal writeOffAmt) {
+        if (totalAmt == null || writeOffAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(writeOffAmt);
+    }
 }
